The sidebar data helper keeps collecting sections into one holder for the life of the process, whatever shop they came from. If the configured shop id changes, any section that is missing from the new shop's response still shows the previous shop's content. A shop should only ever get sidebar data loaded for that shop, even when an answer for the previous shop arrives late. While the shop id stays the same, sections must accumulate as they do today, in the same holder instance. After a shop change, callers receive a different holder instance.

The holder is a `val` in a singleton, created once and, as its own comment says, never reset. Every call to `getSidebarData` ends in `setupSidebarLocalData`, which writes the converted sections into that one `SidebarDataHolder` and returns it. The shop id, however, is read from `AppConfig` on each call and goes into the query. So the request follows the current shop, while the place where the answers are collected has no idea which shop it belongs to.

That mismatch only does harm because of how the merge works. Each of the six sections is copied only when its converted value is not null, so a null leaves the older value in place. For a single shop this is deliberate and documented: a later call that yields no coupon list does not wipe out the one already loaded. Once the shop id differs between two calls, the same rule carries content from one shop over to another.

Take shop id "101" and a call whose coupon list converts to a non-null list L1. The merge stores L1 in `couponList`. Then the configured id becomes "202", and the next call's coupon list converts to null. Under the present lines the `couponList != null` check is false, nothing is assigned, and the emitted holder still carries L1. The user is in shop "202" and is offered the coupons of shop "101".

With the new lines, the second call compares "202" with the remembered "101", finds them different, and puts a fresh `SidebarDataHolder` in place before the query is built. The null coupon list is still skipped, but now it is skipped on a holder that never received L1. What the caller gets for that section is whatever a newly constructed holder has, which is the same state as on the very first load. If the id had stayed "101", L1 would still be there, exactly as today.

My first thought is to clear the six sections on the existing holder when the id changes. I decide against it for two reasons. Whether `setCmsSidebarInfoAttributes` and `setShopCategoryList` accept null is something I would have to check, whereas the no-argument constructor is already used here. More importantly, references from earlier emissions point at the same object, so emptying it would pull data out from under a screen that is still drawing the old shop.

Assigning every section unconditionally, nulls included, is the other obvious route, and it is wrong. A call can ask for only some sections through its flags, so a section that was not requested probably comes back null as well. Overwriting with null would then erase good data for the same shop whenever a narrower request finishes. The non-null checks are right within one shop; what they lack is a boundary between shops.

A late answer needs its own thought. Suppose a request for "101" is still running when the id changes and a request for "202" starts. If the merge looked up the current holder at the moment a response arrives, the "101" answer would land in the holder of "202" and bring the problem straight back. I therefore pick the holder when `getSidebarData` is called and let the chain capture it. The late answer is then merged into, and emitted with, the holder that its own shop was using.

For the same reason the shop id is read once into a local value, which serves both the holder choice and the query's `shopId`. Two separate reads could disagree if the configuration changed between them, and then a response for one shop would be filed under the other. The existing code reads the id once per call, while it builds the query, so the query is still made for the shop that is configured at the time of the call.

The remembered id and the holder have to change together, so I do the comparison and the replacement inside `synchronized(this)` and take the holder out of the same block. Otherwise two concurrent calls could observe a new id paired with the old holder. The lock covers only this choice. The writes in the merge stay unsynchronised as they are now, since ordering overlapping requests for one shop is a different question.

I initialise `holderShopId` from `AppConfig.getShopId()` when the singleton is created, so it has the same type as the value it is compared with. The first call normally finds the two equal and uses the initial holder. If the id changes between initialisation and that call, an empty holder is replaced by another empty one, which does no harm. Going from "101" to "202" and back to "101" starts empty again; I accept the extra loading rather than keep one holder per shop for the life of the process.

Because the function now needs statements before the chain, its expression body becomes a block body, and the return type has to be written out as `Flowable<SidebarDataHolder>`. That is what the last `map` already produces, so `SidebarPresenter`, which keeps the result of its `getSidebarData` call in a `disposable`, should compile unchanged. The parameters keep their names and order. `setupSidebarLocalData` is private, so giving it the holder as a second parameter affects nobody else.

What a caller can notice is object identity. Code that keeps the holder from an early emission and expects it to reflect every later load will stop seeing updates once the shop changes. That is the intended result, but I should still check that the presenter uses the emitted value rather than an old reference. A late emission for the previous shop also still reaches its subscriber, so the presenter probably ought to dispose of it on a shop change. The comments that promise a single, never reset holder have to be corrected too.

A test should pin down four things. Two calls with the same id emit the same instance, and a null section in the second keeps the first value. After an id change the emitted instance is a different one and lacks the earlier shop's coupon list. A response for "101" that completes after the call for "202" leaves the "202" holder untouched. Finally, the holder emitted before the change still has its own sections, which guards against someone later turning the replacement into a clear.

@@ -2,9 +2,11 @@
  * Fetches the sidebar through one GraphQL query whose flags choose the sections. Each section is
  * converted through a SidebarDataTransformer built from the raw response, and the results are
  * merged into one holder. The Flowable chain runs the query, the error fallback, the conversion
- * and then the merge, in that order. The holder lives in this singleton, so every emission is the
- * same SidebarDataHolder. A section that converts to null keeps whatever an earlier call stored
- * there.
+ * and then the merge, in that order. The holder lives in this singleton, so as long as the shop id
+ * stays the same, every emission is the same SidebarDataHolder, and a section that converts to null
+ * keeps whatever an earlier call stored there. When the shop id has changed, the next call starts
+ * a new holder, so nothing collected for the previous shop is carried over. A response that is
+ * still on its way for the previous shop is merged into the holder its request started with.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -23,24 +25,43 @@
 object SidebarDataSourceHelper {
 
     /**
-     * Shared by every call and never reset here, so data accumulates across requests.
+     * Shared by every call while the shop stays the same, so data accumulates across requests.
+     * A call for another shop replaces the instance instead of emptying it, because earlier
+     * emissions may still be in use.
      */
-    private val sidebarDataHolder = SidebarDataHolder()
+    private var sidebarDataHolder = SidebarDataHolder()
+
+    /**
+     * The shop whose sections are collected in sidebarDataHolder. Both are changed together.
+     */
+    private var holderShopId = AppConfig.getShopId()
 
     /**
      * Flags are passed to named builder setters, so their parameter order need not match the
-     * builder calls; the shop id is read from AppConfig on each call.
+     * builder calls; the shop id is read from AppConfig once on each call, and decides both the
+     * shop that is queried and the holder that receives the response.
      */
     fun getSidebarData(loadEcouponList: Boolean
                        , loadActivityList: Boolean
                        , loadShopIntroduction: Boolean
                        , loadCmsSidebarInfo: Boolean
                        , loadCategoryList: Boolean
-                       , loadCouponList: Boolean) =
-            TorlaNixApiClient
+                       , loadCouponList: Boolean): Flowable<SidebarDataHolder> {
+        val shopId = AppConfig.getShopId()
+        // Chosen now rather than when the response arrives, so that a late response for the
+        // previous shop cannot end up in the holder of the current one.
+        val dataHolder = synchronized(this) {
+            if (shopId != holderShopId) {
+                holderShopId = shopId
+                sidebarDataHolder = SidebarDataHolder()
+            }
+            sidebarDataHolder
+        }
+
+        return TorlaNixApiClient
                     .queryGraphql(
                             Android_getSidebarQuery.builder()
-                                    .shopId(AppConfig.getShopId())
+                                    .shopId(shopId)
                                     .loadEcouponList(loadEcouponList)
                                     .loadActivityList(loadActivityList)
                                     .loadShopIntroduction(loadShopIntroduction)
@@ -84,42 +105,47 @@
 
                     }
                     .map {
-                        setupSidebarLocalData(it)
+                        setupSidebarLocalData(it, dataHolder)
                     }
+    }
 
     /**
-     * Copies only non-null results. For example, if one call stored a coupon list and a later
-     * call's coupon list converts to null, couponList still holds the first list.
+     * Copies only non-null results into the holder chosen when the request was made. For example,
+     * if one call stored a coupon list and a later call for the same shop has a coupon list that
+     * converts to null, couponList still holds the first list. After a shop change the holder is
+     * a new one, so the first list is not there to be kept.
      */
-    private fun setupSidebarLocalData(transformer: ISidebarDataTransformer): SidebarDataHolder {
+    private fun setupSidebarLocalData(transformer: ISidebarDataTransformer
+                                      , dataHolder: SidebarDataHolder): SidebarDataHolder {
         transformer.run {
             if (cmsSidebarInfoAttributes != null) {
-                sidebarDataHolder.setCmsSidebarInfoAttributes(cmsSidebarInfoAttributes)
+                dataHolder.setCmsSidebarInfoAttributes(cmsSidebarInfoAttributes)
             }
 
             if (couponList != null) {
-                sidebarDataHolder.couponList = couponList
+                dataHolder.couponList = couponList
             }
 
             if (eCouponDetailList != null) {
-                sidebarDataHolder.eCouponDetailList = eCouponDetailList
+                dataHolder.eCouponDetailList = eCouponDetailList
             }
 
             if (shopCategoryList != null) {
-                sidebarDataHolder.setShopCategoryList(shopCategoryList)
+                dataHolder.setShopCategoryList(shopCategoryList)
             }
 
             if (promotionList != null) {
-                sidebarDataHolder.promotionList = promotionList
+                dataHolder.promotionList = promotionList
             }
 
             if (activityListDatas != null) {
-                sidebarDataHolder.activityListDatas = activityListDatas
+                dataHolder.activityListDatas = activityListDatas
             }
 
-            // The returned instance is the shared holder, so references kept from earlier
-            // emissions also see this merge.
-            return sidebarDataHolder
+            // The returned instance is shared by the calls made since the last shop change, so
+            // references kept from their earlier emissions also see this merge. References from
+            // before that change do not.
+            return dataHolder
         }
     }
 
